CreateChallengeParentFragment lets other screens build the input bundle and the result bundle, but it offers no way to read either one. The keys are private, so a receiver has to repeat the key text and cast the value itself, and only the first step is handed the arguments. Please let callers read both bundles back through `unpackEditChallengeArgs` and `unpackEditResult`, and let any step get the input values from the host as `editChallengeArgs`. A missing bundle, or a missing or foreign value, should read as null. Building bundles and navigation must stay as they are.

The companion of `CreateChallengeParentFragment` owns the format of two bundles. `packEditChallengeArgs` stores a challenge model and a fragment result key, and `packEditResult` stores a `ChallengeEditResult`. The keys for all three values are private constants, and the comment above them says that outside code can only build the bundles through the pack functions. That covers the sender and leaves out the receiver.

A bundle is only useful if somebody reads it. Today a reader outside this class cannot refer to `CHALLENGE_KEY` or `EDIT_CHALLENGE_RESULT_KEY`, so it has to write the literal text again and cast whatever comes out. If a constant changes here, the pack functions follow it, but a copied literal does not. The compiler says nothing, and the reader simply finds no value.

I know that `ChallengeFragment`, `ChallengesHistoryFragment` and `BaseCreateChallengeFragment` all call `packEditResult`, so the result format already crosses several classes. Whoever listens for those results probably repeats the key text in some form. That still has to be checked, and moving those readers over is separate work. This class should first offer something for them to move to.

The input side has a second gap. `onViewCreated` passes `arguments` to `moveTo` together with `FIRST_STEP_PAGE`, so the first step is the only one that is handed the bundle at this point. A later step that needs the model or the result key must either have it forwarded or dig it out of the host's arguments with a key it cannot access. The host has the bundle for its whole life, so it is the natural place to ask.

The simplest answer would be to make the three constants public. I decide against it, because every reader would still choose its own getter and its own cast, and other code could start to build bundles by hand. The private keys are a deliberate choice, and a reading function beside each packing function keeps that choice intact. The format then stays in one companion, in both directions.

For the input I want one function that returns both values, since `packEditChallengeArgs` also takes both at once. A small data class, `EditChallengeArgs`, carries the nullable model and the nullable key under the same names that the pack function uses for its parameters. A `Pair` would work too, but `first` and `second` say nothing about which value is which. For the result, a plain `ChallengeEditResult?` is enough, because that bundle holds a single value.

The way a value is fetched needs some care. `bundleOf` accepts a model that is either Parcelable or Serializable and picks the storage itself, and nothing in these lines settles which of the two `ChallengeUiModel` is. If I call `getParcelable` or `getSerializable`, I tie the reader to an assumption that the writer does not make. `Bundle.get` followed by a safe cast works for both, and also for the string and the enum. It is deprecated on recent platform versions, so I keep it in one private helper with the suppression on that helper alone.

Two inputs show the difference. With `packEditResult(ChallengeEditResult.DELETED)`, the bundle holds `DELETED` under "ChallengeEditResultKey", and today a receiver gets it only by writing that text again and casting. With the new function, `unpackEditResult` on the same bundle returns `DELETED`. With `packEditChallengeArgs(null, "historyKey")`, the bundle holds null under "ChallengeModelKey" and the given string under "ChallengeEditFragmentResultKey". Reading it with `unpackEditChallengeArgs` gives a null `challengeModel` and "historyKey" as `fragmentResultKey`.

The edge cases are mostly about absence. A fragment's `arguments` can be null, so both readers accept a nullable bundle, and for a null one they return an `EditChallengeArgs` with two nulls or a null result. A bundle without our keys gives the same outcome. A value of another type under one of the keys also becomes null, because the cast is safe. A null model therefore does not reveal whether null was packed or nothing was packed, and I accept that, since the pack function itself allows null for both values.

On the host I prefer a computed property to `by lazy`, although the neighbouring `router` is lazy. A lazy value that is read before the arguments are set would hold two nulls for the rest of the fragment's life. A getter reads `arguments` each time, and the cost is two lookups and one small object. It does not touch the binding either, so a step can use it before the host's view exists.

Nothing changes for existing callers. Both pack functions keep their signatures, keys and stored values, `ChallengeEditResult` keeps its three constants in the same order and the same place, and `moveTo` still receives the same route and the same `arguments`. The comments do need attention: the one on the keys speaks only of building, and so does the last sentence of the header. The comment in `onViewCreated` should also tell a reader where later steps find the input.

A test should pin the round trip, since that is the promise being made. Each of the three `ChallengeEditResult` constants should come back from `unpackEditResult` as it went in, and a model with a key should come back from `unpackEditChallengeArgs`, as should each of them paired with null. A null bundle, an empty bundle and a string stored under the model's key should all read as null without an exception. One more case should create the fragment with packed arguments and check that `editChallengeArgs` returns the same values, and that a fragment without arguments gives two nulls.

@@ -3,7 +3,9 @@
  * class, installs createChallengeModule and injects the fragment. The view model is then obtained
  * through a factory given that same class. Once the view exists, the first step is shown in this
  * fragment's root container, and the fragment's arguments are passed on to it. The companion
- * defines how callers build the input bundle and the result bundle.
+ * defines how callers build the input bundle and the result bundle, and how the receiving side
+ * reads each of them back. The steps can also read the input values from this fragment, so they
+ * do not need the bundle themselves.
  */
 package io.jalroren.flows.createChallengeFlow
 
@@ -39,8 +41,9 @@
 
     companion object {
         /**
-         * These keys are private, so outside code can only build these bundles through the pack
-         * functions below.
+         * These keys are private, so outside code builds these bundles through the pack functions
+         * below and reads them through the matching unpack functions. There is no need to repeat
+         * the key texts elsewhere.
          */
         private const val CHALLENGE_KEY = "ChallengeModelKey"
         private const val EDIT_CHALLENGE_FRAGMENT_RESULT_KEY = "ChallengeEditFragmentResultKey"
@@ -48,6 +51,7 @@
 
         /**
          * Both values may be null; bundleOf stores them under the two keys as they are.
+         * unpackEditChallengeArgs gives the same two values back.
          */
         fun packEditChallengeArgs(
             challengeModel: ChallengeUiModel?,
@@ -58,15 +62,47 @@
         )
 
         /**
+         * Reads a bundle built by packEditChallengeArgs. A value that is absent, or of another
+         * type, is null in the returned object; without a bundle both values are null.
+         */
+        fun unpackEditChallengeArgs(args: Bundle?) = EditChallengeArgs(
+            challengeModel = args.valueAs<ChallengeUiModel>(CHALLENGE_KEY),
+            fragmentResultKey = args.valueAs<String>(EDIT_CHALLENGE_FRAGMENT_RESULT_KEY)
+        )
+
+        /**
          * The enum is Serializable, so bundleOf stores it under the single result key.
          */
         fun packEditResult(result: ChallengeEditResult) = bundleOf(
             EDIT_CHALLENGE_RESULT_KEY to result
         )
 
+        /**
+         * Reads a bundle built by packEditResult. Returns null if there is no bundle, or if it
+         * holds no ChallengeEditResult under the result key.
+         */
+        fun unpackEditResult(result: Bundle?): ChallengeEditResult? =
+            result.valueAs<ChallengeEditResult>(EDIT_CHALLENGE_RESULT_KEY)
+
+        /**
+         * Bundle.get is deprecated, but it finds the value whichever way bundleOf has stored it,
+         * so the readers above do not depend on the model being Parcelable or Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle?.valueAs(key: String): T? =
+            this?.get(key) as? T
+
         enum class ChallengeEditResult {
             DELETED, CHANGED, CREATED,
         }
+
+        /**
+         * The input values of the flow, under the names that packEditChallengeArgs uses for them.
+         */
+        data class EditChallengeArgs(
+            val challengeModel: ChallengeUiModel?,
+            val fragmentResultKey: String?
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +127,13 @@
      */
     val router by lazy { (activity as JalrorenActivity).router as JalrorenActivityRouter }
 
+    /**
+     * The input values this flow was opened with, for any step that needs them. They are read from
+     * the arguments on each access, so this is valid without a view, and reading it before the
+     * arguments are set does not fix the values to null.
+     */
+    val editChallengeArgs get() = unpackEditChallengeArgs(arguments)
+
     val viewModel by lazy {
         // The factory receives this class, the same key the sub-scope was opened under in
         // onCreate.
@@ -99,7 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every view creation, so recreating the view navigates to step one again
-        // with the original arguments.
+        // with the original arguments. Only that step is handed the bundle here; later steps can
+        // read the same values from editChallengeArgs.
         createChallengeRouter.moveTo(CreateChallengeRouter.CreateChallengeRout.FIRST_STEP_PAGE,
             arguments)
     }
